Tests that want to check which intents reached one particular service must loop over every recorded start intent and compare component class names themselves. The helper should offer that view directly, in order, so each test stops repeating the same filtering.

The helper records every intent handed to start() in the package-private list started. That includes the ones it drops: intents for classes outside types, and the bindService intents for AudioCacheService that Robolectric lists among started services and that have a null action. Tests iterate started to find, for example, the play intent or a cancel for one service. Since the list mixes all classes, each test has to filter by component class name itself. That filtering belongs to this helper, which already decides per class what gets started.

I want a method that takes a class and returns the intents in started whose component class name equals that class's getName(), in the order they were recorded. A predicate parameter would be more general. But tests ask by service class every time, and start() already keys everything by the class loaded from getComponent().getClassName(). Matching on the same name keeps both views consistent. Nested classes still match, because Class.getName() and the component built from a class both use the binary name. The method returns a fresh list, so a caller that modifies it does not disturb started, and started keeps its current contents and order.

One edge case: start() adds the intent to started before it calls Class.forName on the component. An intent without a component can therefore sit in the list just before the exception. The filter checks getComponent() for null so it never throws on such an entry. Dropped intents stay in the result, and the comment says so. The bind intents for AudioCacheService then show up when a test asks for that class, just as they do in started today. The class header comment gains a sentence about the new view.

For example, suppose started holds a start for Audio471013_PlaylistManager, a bind intent for AudioCacheService and a second start for Audio471013_PlaylistManager. Today a test walks all three entries. Under the new lines, asking for Audio471013_PlaylistManager gives the two starts in order, and asking for AudioCacheService gives the single bind intent. A test should pin down that order and that the dropped intents are included.

@@ -5,7 +5,8 @@
  * service on its first start and delivers onStartCommand with a rising start id. It destroys the
  * service when that command ended in a plain stopSelf(). bindCache() registers a ready-made
  * AudioCacheService as what bindService reaches, and close() destroys whatever still runs, so the
- * helper belongs in try-with-resources.
+ * helper belongs in try-with-resources. startedFor() picks out of the recorded intents those
+ * addressed to one class, in order.
  */
 package com.nordeto.ushermusicofalbum;
 
@@ -56,6 +57,18 @@
 
     Services(Class<?>... types) {
         this.types = Arrays.asList(types);
+    }
+
+    /**
+     * Returns, in order, the intents in started whose component is the given class, including the
+     * dropped ones, such as the bindService intents for AudioCacheService; the list is a copy.
+     */
+    List<Intent> startedFor(Class<?> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : started)
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName()))
+                intents.add(intent);
+        return intents;
     }
 
     /** Runs once, then until done answers true, for ten seconds at most. */
